In the user's own posts list, a post whose cover has no usable width or height gets no special treatment, while search results already show such a post with a square cover at the requested view width. Posts without cover dimensions should get that same square cover in the user's own list, so they look alike in both places. Search results and posts with valid dimensions must keep their present sizing.

Two branches here size the covers of a ContentFeedPageData, and they disagree about items without dimensions. The kind 0 branch, which posts to SearchViewModel, checks getCoverWidth() and getCoverHeight() first. If either is zero or negative, it sets the view width and height to argument, and only otherwise calls ContentFeedDataKt.processData. The default branch, which posts to MinePostsViewModel, hands every item straight to processData. Its own comment admits that it does no cover-size check. processData probably scales the view height from the cover's proportions, and a zero width or height gives it nothing sensible to scale from.

The rule I want already exists, so the new behaviour is the search rule applied to the second list. I could copy the condition into the default branch, but then the two could drift apart again. Instead I move it into one private static method, sizeCover, that takes the feed item and the view width, and both loops call it. Putting the check inside processData would also work, but that function probably has other callers whose results I don't want to alter for the sake of this list.

Take a view width of 360. A post with a 0 by 0 cover goes to processData(feed, 360) in the default branch today; afterwards its cover view is set to 360 by 360, exactly what the search branch gives it. A post of 1080 by 1440 goes to processData(feed, 360) both before and after. A half-known size such as 1080 by 0 also becomes a 360 square, because the condition is an or over both dimensions. For search, all three inputs give what they give now, since the comparison and both outcomes move over unchanged.

One consequence deserves a check: a post without dimensions no longer reaches processData at all in the default branch. If that function does anything beyond sizing, those posts miss it, just as search items already do. I accept that because matching search is the point, but I would read processData before merging. The recommId handling is a separate matter. The default branch still does not copy it onto items, so its comment has to go on saying so while dropping the claim about cover-size checks. The page object, the mutableErrorMsg target and the return value stay as they are, and the constructors are untouched, so callers such as SearchViewModel, which passes its cover width with kind 0, need no adjustment.

A test should run the default branch with a page holding one post without dimensions, one with only a width, and one with both, at width 360. It should assert 360 by 360 on the first two, and on the third the same view size that processData gives when called directly. Running the same three items through kind 0 and comparing the sizes pins down that the two lists agree.

@@ -124,14 +124,7 @@
         Iterator it2 = data.getPageList().iterator();
         while (it2.hasNext()) {
           ContentFeedData feed2 = (ContentFeedData) it2.next();
-          // An item whose cover width or height is zero or negative gets a square view of argument
-          // by argument (360 gives 360x360); any other item goes to processData with argument.
-          if (feed2.getCoverWidth() <= 0 || feed2.getCoverHeight() <= 0) {
-            feed2.setCoverViewWidth(argument);
-            feed2.setCoverViewHeight(argument);
-          } else {
-            ContentFeedDataKt.processData(feed2, argument);
-          }
+          sizeCover(feed2, argument);
         }
         // Posts the same page object, now changed in place, to the search view model's page data.
         LiveDataPoster.post(data, ((SearchViewModel) target).pageInfoData);
@@ -326,16 +319,30 @@
         LiveDataPoster.post(new BindResultInfo(result.getProvider(), argument, result.getAccountId()), ((ConnectorViewModel) target).authStatus);
         return unit;
       default:
-        // Any kind outside 0 to 7 lands here; unlike kind 0, it does no recommId or cover-size
-        // checks before calling processData.
+        // Any kind outside 0 to 7 lands here; it sizes covers the way kind 0 does, but does not
+        // copy the recommId onto the items.
         ContentFeedPageData data3 = (ContentFeedPageData) value;
         Intrinsics.checkNotNullParameter(data3, "data");
         Iterator it4 = data3.getPageList().iterator();
         while (it4.hasNext()) {
-          ContentFeedDataKt.processData((ContentFeedData) it4.next(), argument);
+          sizeCover((ContentFeedData) it4.next(), argument);
         }
         LiveDataPoster.post(data3, ((MinePostsViewModel) target).mutableErrorMsg);
         return unit;
+    }
+  }
+
+  /**
+   * Sets the cover view size of one feed item. An item whose cover width or height is zero or
+   * negative gets a square view of viewWidth by viewWidth (360 gives 360x360); any other item goes
+   * to processData with viewWidth.
+   */
+  private static void sizeCover(ContentFeedData feed, int viewWidth) {
+    if (feed.getCoverWidth() <= 0 || feed.getCoverHeight() <= 0) {
+      feed.setCoverViewWidth(viewWidth);
+      feed.setCoverViewHeight(viewWidth);
+    } else {
+      ContentFeedDataKt.processData(feed, viewWidth);
     }
   }
 }
